The nine hotbar items (slot1 to slot9) can only be reached by naming each static field. Any code that lays out the lobby hotbar has to repeat nine separate give calls and keep the field-to-position mapping straight by hand. Code that only has a position number cannot find the item that belongs there. Code that holds a wrapper cannot tell which position it belongs to.

I would like the slot items to be usable by hotbar position in both directions, and to be handed out as a full set in one call. Existing per-field use must keep working unchanged.

Right now the class keeps one wrapper per custom item kind in public static fields, and init fills them. For the hotbar items, the field names already carry the position: slot1 through slot9. The program treats them exactly that way. The lobby setup gives slot1 to position 0, slot2 to position 1, and so on up to slot9 at position 8, one call per line. That mapping lives only in the field names and in the caller's sequence of statements. Nothing in this class records it.

That causes three problems. First, a caller that wants the whole hotbar has to write nine calls and get every index right. Second, a caller that knows only a position, for example from an inventory click, has no way to get the wrapper for it short of its own switch over the nine fields. Third, a wrapper cannot say which position it is meant for. The class is the natural owner of that ordering, because init is the one place where all nine slot wrappers are created together.

My plan is to keep a private static array of the nine slot wrappers in hotbar order, with slot1 at index 0 and slot9 at index 8. init fills it at the end, once every slot field has its new wrapper. On top of that array I add three things. A static lookup returns the wrapper for a position. A static method gives every slot item to its own position. An instance method returns the position a wrapper occupies. The array is private so callers cannot reorder or overwrite entries. The public fields stay exactly as they are, because other code reads them directly.

I considered keying the lookup on the field names, or building a map, but a plain array indexed by position is the simplest match for "slot N goes to position N-1". It also gives the bounds check for free. I also considered changing the lobby code to call the new bulk method, but that code lives elsewhere, and this change stays within this class. Its per-field calls keep working because give and giveName are untouched.

The position is an int from 0 to 8. The lookup returns null when the position is negative or not below the array length, and also when init has not run yet. That matches how the class already behaves: every static field stays null until init, and the header comment says so. The new array follows the same rule, so the comment remains true. I extend it to mention the hotbar ordering. The bulk method does nothing before init rather than throwing, in line with the lookup. The instance method returns -1 when the array is null or when the wrapper is not among the nine, which is the case for tnt, fireball, ironGolem, effect and playerAction.

Identity matters for the instance method. It compares with ==, because each wrapper is a distinct object and the class has no equals. There is a subtlety with re-running init. The init comment already says that calling it again replaces every field with new wrappers that have new ids. After a second init the array is rebuilt from the new slot fields, so a wrapper kept from before will report -1. I think that is correct: it is no longer the slot item the class hands out. I amend the init comment to say the hotbar order is rebuilt along with the fields. Each accessor reads the static array into a local first, so a concurrent init cannot swap it between the null check and the use.

Some concrete values. With the present lines, getting the item for position 6 means the caller writing slot7 by hand, and there is no call that takes the number. With the new lines, looking up 6 after init returns the same object as slot7, and asking slot7 for its position gives 6. Looking up 9 returns null, because the array has nine entries and 9 is not below 9. Looking up -1 also returns null. Asking fireball for its position gives -1.

The bulk method loops over the array and calls give with the loop index as the slot. That index autoboxes into the Integer parameter give already takes. Each call still clones the prototype, so every handout is its own stack, as the header describes. For a player after init, it produces the same nine gives, in the same order and at the same positions, as the lobby code's explicit sequence from slot1 at 0 to slot9 at 8.

No import is needed: Player is already imported, and everything else is arrays and ints. The decoding helper at the bottom and the order of construction in init are left alone, so item ids are assigned exactly as before. The array is filled after the last constructor call, which means building it cannot shift any id.

A test should pin down the following:
- Before init, the lookup returns null for any position, the bulk method gives nothing, and a slot field reports -1.
- After init, looking up i returns the field named slot(i+1) for i from 0 to 8, and each of those fields reports i.
- Positions -1 and 9 return null, and a non-slot wrapper such as tnt reports -1.
- After a second init, a wrapper saved from the first call reports -1, while the new slot fields report their positions.
- Against a mocked player, the bulk method hands out nine items at positions 0 through 8, in order.

@@ -2,7 +2,8 @@
  * Keeps one prototype per custom item kind in static fields and hands out copies of it. init wraps
  * a new item instance for each field. give and giveName clone the prototype and give the clone, so
  * every handout gets its own stack while sharing the prototype's id. All static fields stay null
- * until init is called.
+ * until init is called. init also records slot1 to slot9 in hotbar order, so a slot item can be
+ * looked up by its position and the whole set can be handed out in one call.
  */
 package net.quadavan.bedwars._41;
 
@@ -45,10 +46,33 @@
 	public static bedwarsj slot8;
 
 	/**
+	 * The slot wrappers in hotbar order, so index 0 holds slot1 and index 8 holds slot9. Filled by
+	 * init together with the slot fields.
+	 */
+	private static bedwarsj[] hotbar;
+
+	/**
 	 * The wrapped item is used only as a source for clones and is never given directly.
 	 */
 	public bedwarsj(bedwarsz prototype) {
 		this.prototype = prototype;
+	}
+
+	/**
+	 * Returns the hotbar position this wrapper is handed out to by giveHotbar, or -1 when it is
+	 * not one of the slot items or init has not run yet.
+	 */
+	public int hotbarSlot() {
+		bedwarsj[] current = hotbar;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void giveName(Player p, Integer slot, String name) {
@@ -62,9 +86,35 @@
 	}
 
 	/**
+	 * Returns the slot wrapper for a hotbar position from 0 to 8, or null when init has not run
+	 * yet or the position lies outside the hotbar.
+	 */
+	public static bedwarsj forSlot(int slot) {
+		bedwarsj[] current = hotbar;
+		if (current == null || slot < 0 || slot >= current.length) {
+			return null;
+		}
+		return current[slot];
+	}
+
+	/**
+	 * Gives each slot item to the hotbar position it belongs to, slot1 to position 0 up to slot9
+	 * to position 8. Does nothing before init.
+	 */
+	public static void giveHotbar(Player p) {
+		bedwarsj[] current = hotbar;
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			current[i].give(p, i);
+		}
+	}
+
+	/**
 	 * Each item constructor takes the next id from the item base's counter, so ids follow this
 	 * construction order. Calling init again replaces every field with wrappers around new items
-	 * that have new ids.
+	 * that have new ids, and rebuilds the hotbar order from the new slot fields.
 	 */
 	public static void init() {
 		effect = new bedwarsj(new EffectItem());
@@ -90,6 +140,8 @@
 
 		tnt = new bedwarsj(new TntItem());
 		ironGolem = new bedwarsj(new IronGolemItem());
+
+		hotbar = new bedwarsj[] { slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9 };
 
 	}
 
